The utility can only say whether one answer to a command is settled for one object. When fresh last-modified versions arrive for many objects, a caller holding several answers per object must write its own loops and its own rule for combining them. We want to ask once, for all held answers, which objects have every answer settled. Objects with no answers should not be reported. The existing single-answer checks must keep their results.

The map-based check takes a whole map of last-modified versions, yet it uses that map for exactly one lookup: it passes idsAndLastModified.get(objectId) to the version-based check and returns the result for a single command. The input is already shaped for many objects, but the answer covers only one. Anyone who holds answers for a set of objects has to supply the iteration and, harder to get right, the rule for an object with more than one answer.

That rule matters. CommandCache passes in only the first command of a list, so a later answer plays no part in those checks. For a question about a whole object I want every answer to count, because an object with one settled and one open answer still has something to wait for. Putting the rule next to the single-answer check keeps both meanings of "settled" in one place. CommandCache itself stays as it is; whether it should move to the new question is a separate decision that needs a look at how it stores its lists.

I build on the existing map-based check and do not restate the version comparison. An id missing from the version map then automatically means no version received, and rejections settle at once as before. The alternative is to change the single check to accept a collection, but that would blur a method other code already calls. So I add a public method, findObjectsWithAllCommandsHandled, that returns the ids, and a small private helper that decides for one object and stops at the first open answer.

Take two objects, A and B, with known version 4 for A and none for B. A holds acceptances in versions 4 and 5, B holds one acceptance in version 0. Today a caller asks three times and gets true, false and true, then has to combine them; looking only at the first answer would call A settled. With the new method one call returns just B, because the acceptance in version 5 keeps A open. Once the known version of A reaches 5, the same call returns both, in the order in which the map of answers yields them.

An empty collection needs a deliberate choice. A plain "all of them" loop would come out true for it, and an object nobody has answered would be reported as settled, so the helper finishes with a non-empty check. I return a fresh LinkedHashSet and not a view, which lets a caller remove the reported ids from its own map afterwards without disturbing an iteration. The parameter types use wildcards so that lists or sets of a Command subtype can be passed without copying. A null collection is not tolerated and fails with a NullPointerException, and each command must still be a rejection or an acceptance, as the single check already demands.

Tests should pin down the mixed case above, an object with only a rejection and no known version, an id absent from the version map with acceptances in version 0 and in version 4, and an empty collection. One more should remove the returned ids from the map that was passed in and confirm that the unsettled entries remain. The header comment describes the job of the class, so it gains a sentence on the whole-map question.

@@ -2,6 +2,8 @@
  * Decides whether an answer to a command is settled against the latest known version of the object
  * it refers to. Rejections settle at once. Acceptances settle when the known version is at least
  * the accepted version; with no known version, only when they were accepted in version 0.
+ * Answers held for many objects can be checked together; an object then counts as settled when
+ * it has at least one answer and all of its answers are settled.
  */
 package com.privivio.sitaware.tactical.comms.service.firesupport.internalapi.stc.command;
 
@@ -10,7 +12,10 @@
 import com.privivio.sitaware.tactical.comms.service.firesupport.internalapi.stc.model.commands.CommandRejected;
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.Id;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +31,31 @@
          */
         public static boolean hasCommandBeenHandledInLatestObjectVersion(Id objectId, Command cmd, Map<Id, Long> idsAndLastModified) {
             return hasCommandBeenHandledInLatestObjectVersion(idsAndLastModified.get(objectId), cmd);
+        }
+
+        /**
+         * Returns the ids of the objects whose commands are all settled, in the iteration order of
+         * commandsByObjectId. An object with an empty collection is left out. The result is a new
+         * set, so it can be used to remove the settled entries from commandsByObjectId.
+         */
+        public static Set<Id> findObjectsWithAllCommandsHandled(Map<Id, ? extends Collection<? extends Command>> commandsByObjectId, Map<Id, Long> idsAndLastModified) {
+            Set<Id> handledObjectIds = new LinkedHashSet<>();
+            for(Map.Entry<Id, ? extends Collection<? extends Command>> entry : commandsByObjectId.entrySet()){
+                if(haveAllCommandsBeenHandled(entry.getKey(), entry.getValue(), idsAndLastModified)){
+                    handledObjectIds.add(entry.getKey());
+                }
+            }
+            return handledObjectIds;
+        }
+
+        private static boolean haveAllCommandsBeenHandled(Id objectId, Collection<? extends Command> commands, Map<Id, Long> idsAndLastModified) {
+            for(Command cmd : commands){
+                if(!hasCommandBeenHandledInLatestObjectVersion(objectId, cmd, idsAndLastModified)){
+                    return false;
+                }
+            }
+            // Without any command there is nothing that could have been settled.
+            return !commands.isEmpty();
         }
 
         /**
